On the phone-entry screen, nothing stops the user from pressing Done again while the number is still being checked. Every press starts another check, and each answer opens login or registration, so the same screen can open twice. The phone field should be locked from the moment a check starts until its answer or error arrives, and repeated triggers during that time should be ignored. If a check fails, the field must become usable again. A freshly created view must never start out locked because of a check from an earlier view.

Today `validatePhone` hides the keyboard, returns early if `serviceHelper` has no service, and otherwise subscribes to `validateRegisterPhoneNumber` with the country code and number joined together. The result handler resets `counter`, then calls `listener.onShowLogin` or `listener.onShowRegister` depending on the boolean. The error handler only logs through `Timber.e`. Nothing records that a request is already running. The phone field stays enabled the whole time, so the Done key still works. Because `validatePhone` is public, it can also be called again from elsewhere.

Here is a concrete case. The code is "+1" and the number is "5551234", and the user taps Done twice before the first answer comes back. Both calls send "+15551234". Each answer calls `listener.onShowLogin("+1", "5551234")`, so the host probably pushes the login screen twice. With the change, the first call sets a busy flag and disables `phoneEt`. The second call sees the flag and returns right after hiding the keyboard, so only one request goes out and the listener fires once.

I want two guards. The first is a private boolean that `validatePhone` checks after the service-null check, so it covers every caller and not only the IME path. The second is disabling `phoneEt`, which gives the user visible feedback and stops the Done action at its source. A small helper sets both together, so they cannot drift apart. I considered reusing `counter`, since it already tracks edits since the last result. But it says nothing about whether a request is in flight, and using it to skip repeat checks of an unchanged number would be a different feature.

The unlock has to happen on every way the request can end. I unlock at the start of the result handler, before the listener is called. That way the field is usable again if the user comes back to this screen, and even when `listener` is null. The error handler becomes a block that unlocks and then logs the same message as before. I also add an `onCompleted` action that unlocks. Then an observable that completes without emitting cannot leave the field disabled forever. In the normal case it runs right after the result handler and is harmless. This uses the three-argument `subscribe` that rx already offers, so no new import is needed.

Next is the view lifecycle. `bind` probably ties the subscription to the fragment's view and drops it when the view goes away. If that happens mid-request, none of the three handlers runs and the flag would stay true. The next view from `onCreateView` would then silently ignore every Done press. So `onCreateView` resets the flag to false before the phone listeners are set up, much as it already resets `langSpinnerInitialized`. The new `phoneEt` starts enabled from the layout, so the flag and the field agree.

The keyboard is still hidden before the busy check. A repeated Done press therefore still dismisses the keyboard, which matches what the user expects. The service-null early return stays before the busy check and does not lock anything. With no service, nothing is sent and nothing needs unlocking.

The Facebook path and the login, register and get-moving buttons do not go through `validatePhone`, so they are unaffected. The `Listener` interface and the string that reaches the service stay exactly as they are. The javadoc of `validatePhone` gets one more sentence about the locking, and the new flag gets a short comment beside `counter`.

A test should pin down these behaviours:
- Two back-to-back calls to `validatePhone` with a connected service produce a single `validateRegisterPhoneNumber` subscription and one listener callback.
- `phoneEt` is disabled between the call and the answer.
- After an error, the field is enabled and a new call sends a new request.
- After the view is recreated while a request was pending, a call goes through again.

@@ -103,6 +103,12 @@
    */
   private int counter = 0;
 
+  /**
+   * True while a validateRegisterPhoneNumber request is running; validatePhone ignores further
+   * calls until its answer, error or completion arrives.
+   */
+  private boolean validatingPhone;
+
   public SusiFragment() {
   }
 
@@ -166,6 +172,8 @@
       setupFacebookAuth();
     }
 
+    // A new view starts unlocked, even if a check started from an earlier view never finished.
+    validatingPhone = false;
     phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     phoneEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     // The Done key on the numeric keyboard hides the keyboard and starts validation; returning
@@ -314,7 +322,8 @@
   /**
    * Reads the country code and number from phoneNumberView and joins them with no separator; for
    * example "+1" and "5551234" are sent as "+15551234". A false result opens registration and a
-   * true result opens login, each with the code and number passed separately.
+   * true result opens login, each with the code and number passed separately. While a check is
+   * running the phone field is disabled and further calls are ignored.
    */
   public void validatePhone(String phone) {
 
@@ -323,11 +332,18 @@
     if (serviceHelper.getService() == null) {
       return;
     }
+    // A second Done press or call before the answer arrives would send a duplicate request and
+    // open login or registration twice.
+    if (validatingPhone) {
+      return;
+    }
+    setPhoneValidating(true);
     bind(
       serviceHelper.getService().validateRegisterPhoneNumber(phoneNumberView.getCountryCode().toString() + phoneNumberView.getPhoneNumber().toString())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+            setPhoneValidating(false);
             // Any successful answer, true or false, restarts the edit count.
             counter = 0;
 
@@ -340,9 +356,21 @@
                 listener.onShowLogin(phoneNumberView.getCountryCode().toString(), phoneNumberView.getPhoneNumber().toString());
               }
             }
-          }, e -> Timber.e(e, "phone no error")
+          }, e -> {
+            setPhoneValidating(false);
+            Timber.e(e, "phone no error");
+          }, () -> setPhoneValidating(false)
         ));
 
+  }
+
+  /**
+   * Records whether a phone check is running and disables the phone field meanwhile, so the Done
+   * key cannot fire again until the answer, error or completion arrives.
+   */
+  private void setPhoneValidating(boolean validating) {
+    validatingPhone = validating;
+    phoneEt.setEnabled(!validating);
   }
 
   /**
